When merging two PDFs fails, the background work prints a bare stack trace and passes on only a failure code. Nothing records which stage stopped, what state the source files were in, or how long the attempt took. A successful merge leaves no trace at all, and a merged file that the media library does not index goes unnoticed. Make the merge screen diagnosable from the device log: source state, progress, outcome with duration, failures while releasing the sources, and a missed media scan. What the user sees and the merge result must stay the same.

The merge runs on a worker thread and has two endings: a message with arg1 1 after mergeDocuments returns, or a message with arg1 2 from a catch that takes any Exception. The second message carries no cause, so whatever the handler tells the user cannot separate a missing file from a protected or damaged one. The only evidence is e.printStackTrace(), which reaches the log without a tag of ours and without saying what the merge was doing.

The trace alone is a weak clue here because the same library is used for three similar jobs. PDDocument.load is called once per source, and mergeDocuments then reads both files again. A parsing exception can look almost alike in all three, and telling the first load from the second means matching line numbers to the right build. I want the log to name the stage, so I keep a local string in run that moves from checking the sources, to opening the first, opening the second, and merging. The catch reports it together with the exception, which keeps the full stack trace.

I also want the state of the inputs before anything is opened. Readability and byte length of both files explain many failures on their own, and having them written early matters for a second reason: the merge works with main memory only, and an OutOfMemoryError is not an Exception, so the catch never sees it. With the sizes already in the log, such a death can still be tied to large inputs. To log both together I create secondFile next to firstFile instead of after the first load. A null second path then throws a little earlier, but inside the same try, and it still ends in arg1 2.

Once both documents are open I log isEncrypted for each. A file can carry encryption and still load, typically when its user password is empty, and then cause trouble later, so this is worth knowing when the merging stage fails. I considered page counts as well, but counting has to reach the page tree root and could itself throw on a malformed document, turning a diagnostic into a new way to fail. Length, readability and the encryption flag carry no such risk.

Take a first source of 1000 bytes and a second path where no file exists. Today the first load succeeds, the second throws, and the log holds just the trace. With the new lines there is first a start entry reading first readable=true bytes=1000, second readable=false bytes=0, and then a failure entry with step=open second source, the elapsed milliseconds and the same exception. If both files are sound, today's log stays empty; afterwards it has the start entry, the encryption flags, and a closing entry with the length of the merged file and the duration.

Two quieter gaps belong to the same story. The close calls in the finally block print identical anonymous traces, so I give each a warning that says which source it concerns. The media scan passes null as its callback, so a file that is never indexed disappears silently; a small listener that warns when the returned uri is null closes that gap. It captures nothing from the activity, so it adds no reference to a screen that may be gone by the time the scan finishes.

I leave file names and folders out of the texts I compose, since the user picks them and they may be personal; exceptions from the platform may still mention a path in their own message. Durations come from System.nanoTime, because the wall clock can be adjusted in the middle of a merge. Replacing the message codes with richer ones would also expose the cause, but it would touch what the user sees, which is not wanted.

PdfHbActivity starts this screen through a plain Intent, and nothing about that changes. A test should pin that a missing second file yields the second opening stage in the failure entry and still sends arg1 2, and that a good pair still sends arg1 1. It remains to check that the local test setup provides a working android.util.Log.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 
 public class PdfhbXinxiActivity extends BaseViewBindingActivity<ActivityPdfhbXinxiBinding>
         implements View.OnClickListener {
+    /**
+     * Tag of all merge diagnostics. The messages leave out file names and folders, which are
+     * chosen by the user.
+     */
+    private static final String TAG = "PdfhbXinxiActivity";
     private EditText pdfhb_xinxi_name;
     /**
      * History rows loaded once in init; the handler matches the merged path against this snapshot,
@@ -112,7 +118,13 @@
                 }
 
                 // 先将文件的全路径传值给媒体库
-                MediaScannerConnection.scanFile(PdfhbXinxiActivity.this, new String[]{path}, null, null);
+                MediaScannerConnection.scanFile(PdfhbXinxiActivity.this, new String[]{path}, null,
+                        (scannedPath, uri) -> {
+                            // A null uri means the media library did not index the merged file.
+                            if (uri == null) {
+                                Log.w(TAG, "media scan did not index the merged file");
+                            }
+                        });
                 // 打开文件
                 if (FileManager.isWord(path)) {
                     ToastUtil.showToast("暂时不支持查看格式！");
@@ -222,14 +234,28 @@
             public void run() {
                 PDDocument document1 = null;
                 PDDocument document2 = null;
+                // The step in progress, so the failure log says where the merge stopped.
+                String step = "check sources";
+                long startTime = System.nanoTime();
                 try {
                     String filePc = AppConstant.filePc;
                     File firstFile = new File(filePath1);
+                    File secondFile = new File(filePath2);
+                    // Logged before anything is opened, so the sizes are known even if the merge
+                    // runs out of memory, which the catch below does not see.
+                    Log.i(TAG, "merge start: first readable=" + firstFile.canRead()
+                            + " bytes=" + firstFile.length()
+                            + ", second readable=" + secondFile.canRead()
+                            + " bytes=" + secondFile.length());
                     // Both sources are loaded as documents before merging, so a file PDFBox cannot
                     // open throws here and the failure message is sent without any merge.
+                    step = "open first source";
                     document1 = PDDocument.load(firstFile);
-                    File secondFile = new File(filePath2);
+                    step = "open second source";
                     document2 = PDDocument.load(secondFile);
+                    step = "merge documents";
+                    Log.i(TAG, "merge sources opened: first encrypted=" + document1.isEncrypted()
+                            + ", second encrypted=" + document2.isEncrypted());
                     PDFMergerUtility pdfMergerUtility = new PDFMergerUtility();
                     // Written before the success message is sent, so the handler reads the
                     // finished destination; the folder string is joined directly with the name,
@@ -243,11 +269,15 @@
                     // The merge buffers everything in main memory, so memory use grows with the
                     // combined size of both inputs.
                     pdfMergerUtility.mergeDocuments(com.tom_roush.pdfbox.io.MemoryUsageSetting.setupMainMemoryOnly());
+                    Log.i(TAG, "merge done: bytes=" + new File(path).length()
+                            + ", ms=" + (System.nanoTime() - startTime) / 1000000);
                     Message message = new Message();
                     message.arg1 = 1;
                     hd.sendMessage(message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The handler only receives arg1 2, so the cause is recorded here.
+                    Log.e(TAG, "merge failed: step=" + step
+                            + ", ms=" + (System.nanoTime() - startTime) / 1000000, e);
                     Message message = new Message();
                     message.arg1 = 2;
                     hd.sendMessage(message);
@@ -256,14 +286,14 @@
                         try {
                             document1.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "closing first source failed", e);
                         }
                     }
                     if (document2 != null) {
                         try {
                             document2.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "closing second source failed", e);
                         }
                     }
                 }
